The personal-info editor throws away typed data without a word. A tap on the back arrow in the title bar, or the system back button, closes the screen at once, even when the user has just changed several fields and not yet submitted them. One stray tap costs all that work.

Leaving by either route should ask first when text or ticked choices in the form differ from what they were before the user began. The user can leave or carry on editing with everything intact. An untouched form still closes straight away, and a successful submit still closes the screen without any question.

The back arrow's click listener is nothing more than a call to finish(). It never looks at the form, so it treats a screen the user has only glanced at and one they have filled in for five minutes exactly alike. The system back button is not handled here either, so it falls through to the inherited behaviour, which probably also just closes the screen. The data only leaves the form when mConfirmLl is tapped and the listener calls fragment.getConfirmData(). Anything typed before that exists only in the views, and closing the screen drops it.

To ask only when it matters, I need to know whether the form has changed. The obvious candidate is getConfirmData(): take one BasicInfoBean at the start, another on leaving, and compare. I don't like that. It relies on BasicInfoBean having a meaningful equals, which I would have to check, and on getConfirmData() being free of side effects and safe to call on a half-filled form. Asking the fragment for a changed flag would be cleaner in principle, but it means altering another class for something this screen can find out for itself.

What the screen does own is mContainerFl, the frame that holds the form. I can walk its view tree and write down what each view shows: the text of every TextView, which covers input fields and labels filled in by a picker, plus the checked state of anything Checkable, which covers check boxes and radio buttons. Two such strings being equal means the visible form is the same. This needs no knowledge of individual fields, so a field that the fragment gains later is covered automatically.

The delicate part is when to take the reference copy. Doing it in bindUI is wrong: the fragment has only just been created, and it probably fills in the saved details later, perhaps after a network reply. A copy taken that early would make every visit look changed. Instead I take it at the first user interaction. The platform calls onUserInteraction() before it delivers a touch or key to the views, so at that moment the form still shows what the user found, and only the first call stores anything.

Take a form with two input fields, the first reading Li and the second empty. The first touch stores 2:Li0: as the reference. The user makes the first field Lin and taps the arrow. Under the present listener finish() runs and the extra letter is gone. With the new check the form reads 3:Lin0:, which differs, so the question appears and finish() runs only if the user chooses to leave. If the user types the letter and deletes it again, the form reads 2:Li0: once more and the arrow closes the screen immediately, just as it does now.

The length in front of each text is there to keep neighbouring fields apart. Plain concatenation would give the same string for Li followed by n as for L followed by in, so moving characters between fields could go unnoticed. With the prefix those become 2:Li1:n and 1:L2:in. The checked state adds a plus or minus after the text, so ticking a box whose label never changes still counts as a difference.

Both ways out need the same decision but not quite the same exit. When nothing has changed, the arrow keeps calling finish() and the system button goes to super.onBackPressed(), so whatever the base class does there continues to apply. When something has changed, both show the same dialog. Its leave button calls finish() without setting a result, so the screen that opened this one is told nothing was saved, as with the arrow today. The other button has no listener and simply dismisses the dialog, and the form underneath is not touched.

A submit can still be in progress when the question comes up. If it then succeeds, the callback sets result 16 and calls finish() while a dialog belonging to this activity is open, which leaks its window. So I keep the dialog in a field and dismiss it just before finish(). Dismissing one that is already closed does no harm, and the field is null if the question was never asked. The same field prevents a quick double tap on the arrow from stacking two dialogs. A failed submit leaves the reference copy alone, so the changes still count as unsent, which is right.

There are limits I accept. If the saved details arrive after the first touch, the form looks changed and the user gets one unnecessary question, which is a cheap mistake compared with losing data. A choice shown only by swapping a picture is not noticed. If the screen were to open with a field focused and the keyboard already up, typing could come before the first interaction the activity sees, and that text would become part of the reference. Whether the form does that still has to be checked on a device.

The screen is opened from the online resume page by class, and that path needs nothing new. Tests should pin down that an untouched form closes from both the arrow and the system button with no dialog, that one changed text or one toggled box brings up the question from both, that carrying on leaves the typed text in place, that leaving finishes without result 16, that restoring the original text removes the question, and that a successful submit closes the screen even while the question is open.

@@ -6,10 +6,13 @@
  */
 package com.garvolix.seekliving.moguding_3_0.ui.resume.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +49,22 @@
 
     BasicDataFragment fragment;
 
+    // What the form showed just before the user's first touch or key; null until then.
+    private String untouchedForm;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         mTitleBar.setText("编辑个人信息");
-        mBackImg.setOnClickListener(view -> finish());
+        mBackImg.setOnClickListener(view -> {
+            if (hasUnsentChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
 
         // The fragment is created with no arguments, so nothing from this activity's intent
         // reaches it.
@@ -67,6 +81,59 @@
 
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key reaches the form, so the first call sees it unedited.
+        if (untouchedForm == null) {
+            untouchedForm = describeForm(mContainerFl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return untouchedForm != null && !untouchedForm.equals(describeForm(mContainerFl));
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Collects the texts and checked states shown in view and everything below it.
+    private String describeForm(View view) {
+        StringBuilder content = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // The length keeps the texts of neighbouring fields apart.
+            content.append(text.length()).append(':').append(text);
+        }
+        if (view instanceof Checkable) {
+            content.append(((Checkable) view).isChecked() ? '+' : '-');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                content.append(describeForm(group.getChildAt(i)));
+            }
+        }
+        return content.toString();
+    }
+
+    @Override
     public void bindEvent() {
         mConfirmLl.setOnClickListener(view -> {
             // The fragment's data is sent directly; no parameter check is called on this path.
@@ -80,6 +147,10 @@
                         // Result code 16 with an empty Intent lets the starting screen tell that a
                         // save succeeded; a failed call sets no result and keeps the screen open.
                         setResult(16, intent);
+                        // The question may be open if the user tried to leave during the save.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 }
